Adding several people to an organization one at a time is tedious: every accepted entry closes the add-member dialog, so the user has to reopen it for each person. A screen should be able to ask for the dialog to stay open after a successful add, with both fields empty and the cursor back on the name, until the user closes it. The 40-per-batch and 200-total limits and the duplicate check must take into account people added during that session. Screens that do not ask for this must keep today's behaviour.

The dialog is built around a single entry. In onClick the right button runs validateInput, and when that returns true the code hides the keyboard for both fields and dismisses. A rejected entry stays on screen, but an accepted one always ends the dialog. Someone adding six colleagues therefore goes through six rounds of opening, typing and closing, and nothing in the class lets a screen choose otherwise.

The class already half expects more than one entry per showing. It keeps newMemberCount and memberCount, and its own description says they feed a per-batch limit of 40 and a total limit of 200. Yet in the path that accepts an entry, the listener is called and validateInput returns true with newMemberCount left as it was. While the dialog closes after every success that does little harm, because the next showing starts over anyway. Once the dialog can stay open, the omission matters.

So simply skipping dismiss would not be enough. With a memberCount of 198, a newMemberCount of 0 and an organization whose auth is not "8", the sum is 198 and the entry is accepted. If the dialog then stayed open without counting, the sum would be 198 again for the next person, and for every one after that. Keeping the dialog open and recording what it has accepted have to arrive together.

I make this an option, off by default, set through setKeepOpenAfterAdd. BaseAddMemberActivity creates this dialog and gives it a SingleMemberAddListener, and that pairing should behave exactly as before until somebody decides otherwise. Whether that listener copes with several calls during one showing still has to be checked before the activity turns the option on. Changing the default would force that decision on it without anyone looking. A setter also leaves the constructor signature alone, so existing construction still compiles.

Another route would be to let the listener decide, for instance by having onMemberAdded return whether to continue. That breaks the existing implementation of the interface, and it mixes the question of what to do with a member with the question of how the dialog behaves. A plain flag on the dialog is smaller, and the caller sets it in the same place where it already calls setListener.

For the limits I reuse newMemberCount instead of adding another counter. With the option on, each accepted model raises it by one, so the existing checks see the running number. In the 198 example the first person is accepted and the count becomes 1, the second is accepted at a sum of 199, and the third is refused at 200. memberCount is the size taken at construction, so even if the caller appends each new member to the shared list, nobody is counted twice.

Duplicates need similar care. The present check only asks whether members contains the new model. That covers a person added a moment ago only if the listener puts them into that same list, and I do not want the dialog to depend on that. I therefore keep the models accepted during the current showing in addedMembers and refuse an entry found in either list, with the same organize_member_is_selected toast. Equality stays with OrganizeMemberModel, as it does for members, so both lists follow one rule.

Suppose the user enters the same name and phone twice, and the listener only queues the model for a later request. Today the first entry is accepted and the dialog closes. On a second showing members still lacks the person, so they are handed over again. With the option on, the second attempt within the same showing finds the equal model in addedMembers and gets the toast, provided equals treats the two as the same person, which it probably does since both come from identical input. With the option off, addedMembers stays empty and the result is the same as now.

The order of recording and notifying deserves thought. I count and remember the model just before calling the listener. A listener may dismiss the dialog itself, and then the clean-up that comes with dismissal runs after the recording, so no leftover entry survives into a later showing. If I recorded afterwards, such a dismissal would clear the list first and the model would then be put back into it.

The counters already have an owner for their reset: OrganizeMemberDismissListener zeroes both each time the dialog goes away. I leave that as it is and clear addedMembers in onStop, which the platform calls when a dialog is dismissed. That keeps the list's clean-up inside this class and ends its life at the same moment as the count it accompanies. The alternative, having the dismiss listener clear it, would spread one feature over two classes for no benefit.

After an accepted entry in the new mode, both fields are emptied and the name field takes focus, while the keyboard stays up because the user is about to type again. The empty fields are also the sign that the entry went through. A second quick tap on the right button meets an empty name and is refused like any empty entry, so a double tap cannot add the same person twice. A refused entry still keeps its typed values, since the fields are cleared only once validateInput has returned true.

Closing then happens from two places: the right button when the option is off, and the cancel and left buttons always. The current onClick spells out the same three calls in three branches under inverted conditions, and adding a further case to that nesting would make it hard to follow. I put hiding the keyboard and dismissing into closeDialog and order the branches by button. Cancel and left still only close, and any other view id still does nothing. Members already handed over stay handed over when the user cancels, which the setter's comment spells out, because a screen might otherwise expect cancel to undo the batch.

I considered closing the dialog by itself once a limit is reached, but I leave that out. The user who tries one more entry gets the existing explanation, whereas a dialog that vanished after the fortieth person would look like a fault. It would also tie the closing logic to the limit rules, which at present live only in the validation.

A test should first pin down the default: one valid entry gives one listener call and a dismissed dialog. With the option on, a valid entry should give one call, a dialog still showing, two empty fields and focus on the name. From there, 40 different people should be accepted and the next one refused when the organization has room, and an organization starting at 198 with an auth other than "8" should take exactly two more. Repeating a person should be refused even when the listener leaves members untouched, and the same person should be accepted again after a dismiss and a new showing if members still lacks them.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and mobile number for one new organization member, checks them and,
  * when every check passes, hands a new OrganizeMemberModel to the registered OnMemberAddListener
  * and closes. The right button runs validateInput and dismisses only on success, so a rejected
- * entry leaves the dialog open with a toast giving the reason. Cancel and the left button just
+ * entry leaves the dialog open with a toast giving the reason. With setKeepOpenAfterAdd(true) an
+ * accepted entry keeps it open too, cleared for the next member. Cancel and the left button just
  * hide the keyboard and dismiss. The two counters feed the 40-per-batch and 200-total limits, and
  * OrganizeMemberDismissListener zeroes them on every dismiss.
  */
@@ -41,9 +42,21 @@
     public OrganizeModel organize;
     /**
      * Package-private so OrganizeMemberDismissListener can reset both counters to 0 on dismiss.
+     * newMemberCount grows by one for each member accepted while keepOpenAfterAdd is on.
+     * memberCount is the size of members at construction, so a caller that appends the accepted
+     * members to that list does not make them count twice.
      */
     int newMemberCount = 0;
     int memberCount = 0;
+    /**
+     * When true, an accepted entry clears the fields for the next member instead of closing.
+     */
+    private boolean keepOpenAfterAdd = false;
+    /**
+     * Members accepted since the dialog was shown, filled only while keepOpenAfterAdd is on. The
+     * listener need not put them into members, so the duplicate check looks here as well.
+     */
+    private final ArrayList<OrganizeMemberModel> addedMembers = new ArrayList<>();
     private OnMemberAddListener listener;
     private String name;
     private String phone;
@@ -78,26 +91,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.add_organizer_cancel) {
-            if (id != R.id.btn_left) {
-                if (id == R.id.btn_right) {
-                    // Closing only after a successful check keeps the typed values on screen when
-                    // a toast reports a problem.
-                    if (validateInput()) {
-                        Utils.hideSoftInputEditText(mContext, nameEdit);
-                        Utils.hideSoftInputEditText(mContext, phoneEdit);
-                        dismiss();
-                    }
+        if (id == R.id.btn_right) {
+            // Closing or clearing only after a successful check keeps the typed values on screen
+            // when a toast reports a problem.
+            if (validateInput()) {
+                if (keepOpenAfterAdd) {
+                    startNextEntry();
+                } else {
+                    closeDialog();
                 }
-            } else {
-                Utils.hideSoftInputEditText(mContext, nameEdit);
-                Utils.hideSoftInputEditText(mContext, phoneEdit);
-                dismiss();
             }
-        } else {
-            Utils.hideSoftInputEditText(mContext, nameEdit);
-            Utils.hideSoftInputEditText(mContext, phoneEdit);
-            dismiss();
+        } else if (id == R.id.btn_left || id == R.id.add_organizer_cancel) {
+            closeDialog();
         }
     }
 
@@ -108,13 +113,37 @@
         setOnDismissListener(new OrganizeMemberDismissListener(this));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next showing starts a new batch, just as the counters start again from 0.
+        addedMembers.clear();
+    }
+
+    private void closeDialog() {
+        Utils.hideSoftInputEditText(mContext, nameEdit);
+        Utils.hideSoftInputEditText(mContext, phoneEdit);
+        dismiss();
+    }
+
+    /**
+     * Empties both fields and returns to the name. The keyboard stays up for the next member.
+     */
+    private void startNextEntry() {
+        nameEdit.getText().clear();
+        phoneEdit.getText().clear();
+        nameEdit.requestFocus();
+    }
+
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false. The
      * order is: empty name, trimmed name length outside 2 to 5, empty phone, phone failing
      * RegexUtil.isMobileNumber, 40 or more new members, and then, unless the organization's auth
      * is "8", a total of 200 or more. For example, with memberCount 195 and newMemberCount 5 the
-     * sum is 200 and the entry is refused. The model is built and the listener called only after
-     * every check passes, so setListener must have been called first.
+     * sum is 200 and the entry is refused. The model is then built, and refused if members or
+     * addedMembers already contains it. The listener is called only after every check passes, so
+     * setListener must have been called first. While keepOpenAfterAdd is on, the accepted model is
+     * counted and remembered just before that call, so the checks on the next entry include it.
      */
     private boolean validateInput() {
         name = nameEdit.getText().toString().trim();
@@ -155,9 +184,15 @@
         }
         organizeMemberModel.name = name;
         organizeMemberModel.phone = phone;
-        if (this.members.contains(organizeMemberModel)) {
+        if (this.members.contains(organizeMemberModel) || addedMembers.contains(organizeMemberModel)) {
             ToastUtil.showToastShort(mContext.getString(R.string.organize_member_is_selected));
             return false;
+        }
+        if (keepOpenAfterAdd) {
+            // Recorded before the call, so that a listener which dismisses the dialog leaves
+            // nothing behind for the next showing.
+            newMemberCount++;
+            addedMembers.add(organizeMemberModel);
         }
         listener.onMemberAdded(organizeMemberModel);
         return true;
@@ -167,6 +202,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user add several members in one showing. When on, the listener is called once for
+     * each accepted member and the dialog stays open until cancel or the left button is pressed.
+     * Closing it that way does not take back members already handed over. Off by default.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
     public interface OnMemberAddListener {
         void onMemberAdded(OrganizeMemberModel member);
     }
